Image search only ever shows a single batch of results. The page size the screen already keeps is handed to the fetch but never sent, so a query returns whatever the service defaults to, and scrolling to the end of the grid does nothing more. A new search that finds nothing also leaves the previous keyword's pictures on screen. The grid should load further pages on its own as the user reaches the bottom. A search with no hits should show the empty view. A late answer from an earlier search must never mix into the current one.

Today the image mode works like this. The search action of the keyboard reads the keyword, hides the keyboard and starts a thread that calls searchImg(keyword, imgSize). searchImg posts the "Loading..." dialog, builds the request from imgUrl, "tn=resultjson" and the URL-encoded word, reads the body and parses it with Gson. Then it clears resultArrayList and refills it on the worker thread, and posts initImgAdapter, which builds a fresh three-column grid. The imgSize argument (12) is accepted and then never used, so the size of a result set is whatever the service chooses. Nothing ever asks for more.

There are two more weaknesses in the same path. First, resultArrayList is the list that the adapter on screen is bound to, yet it is cleared and refilled from the worker thread. The grid can be laid out against a list that is changing under it. Second, when the parse yields no data, the old list is kept and the grid is rebuilt with it. A fruitless search for a new keyword therefore shows the previous keyword's images, and ltEmpty is always hidden.

What I want is plain paging. The first page of a search starts at offset 0. Each further page asks for imgSize results starting where the last request ended. The next page is requested when the user scrolls the grid near its end. For "red cat" the request today ends in "&word=red+cat". With the change the first request ends in "&word=red+cat&pn=0&rn=12", and the one after a scroll to the bottom ends in "&pn=12&rn=12". pn and rn are the offset and count parameters of this result endpoint. They are only added to the query, and the parameters sent today stay unchanged.

The paging state lives in a few fields next to imgSize: the current keyword, the offset of the next page, a loading flag, a has-more flag, and a generation counter. All of them are read and written only on the main thread. The worker receives copies of the keyword, offset and generation as arguments and hands its parsed page back through a posted runnable. That way nothing in the activity is touched from two threads.

The generation counter is the piece that keeps searches apart. Every new search increments it, and the page or error that comes back carries the generation it was started with. If the user submits "dog" while a "cat" page is still on the wire, the cat page arrives with an old generation and is dropped. Without this, a slow cat response could clear the dog results, or be appended after them, or dismiss the dialog that belongs to the dog search. An older search's failure is dropped too, so its toast no longer appears over a newer search. That is a visible difference, and it is intended.

A new helper on the main thread, loadImgPage(firstPage), sets the state and starts the thread. Both the keyboard action and the scroll listener use it. For a first page it bumps the generation, resets the offset to 0 and assumes more pages exist. In both cases it marks loading and starts the worker. The keyboard listener now just stores the keyword, hides the keyboard and calls loadImgPage(true). Keeping the thread start in one place means the scroll path and the search path cannot drift apart.

searchImg gets two extra parameters, pageStart and generation. It shows the dialog only when pageStart is 0. A modal "Loading..." popping up in the middle of a scroll would be far more disruptive than helpful, so later pages load quietly. After parsing, it copies the data into a local list instead of the shared one and posts onImgPageLoaded(generation, pageStart, page). A null bean or null data simply yields an empty page. The comment about the checked encoding exception has to name loadImgPage's thread now, since that is where it is caught. The comment on resultArrayList also changes: the list is now cleared or extended in place on the main thread only.

onImgPageLoaded drops stale generations. Otherwise it clears the loading flag and moves the next offset to pageStart + imgSize. It decides whether more pages exist by comparing the page size with imgSize: a page shorter than requested, including an empty one, means the end is reached. I advance by imgSize rather than by the number of items received because the offset names the position requested, not what came back. For a first page it replaces the list contents and calls initImgAdapter. For a later page it appends and calls notifyItemRangeInserted for just the new range. Rebuilding the adapter there would throw away the scroll position the user just reached. ImagAdapter is set on a RecyclerView, so the notify call is available.

initImgAdapter now picks between the grid and the empty view. When the list is empty after a first page, the grid is hidden and ltEmpty shown; otherwise it behaves as before. It still hides mrvImg, dismisses the dialog and builds the adapter with its click handler. The handler keeps indexing resultArrayList, which stays the same list object while it grows, so positions in appended rows resolve to the right item.

The scroll listener goes into initView, after the player listener is registered. It ignores upward or no movement and returns early while a page is loading or when there are no more pages. It also does nothing unless the layout manager is a GridLayoutManager, because the same field is only given a grid in initImgAdapter. It fires when the last visible position reaches the final row, that is itemCount minus spanCount or later. With 12 items and 3 columns that means position 9 or beyond. I considered canScrollVertically(1), but that only fires once the user hits the hard bottom. Starting one row early hides some of the latency.

On errors, the IOException and JsonParseException path keeps its toast and dialog dismissal, and it also clears the loading flag for the current generation. That way the next scroll to the end retries the same offset, because the offset only moves forward on success. The MalformedURLException branch stays as it is. The base URL is constant and the added parts are numbers, so it cannot realistically occur. If it ever did, the loading flag would stay set until the next search resets the state, which I accept.

Some edge cases remain. If a first page is so short that the grid never scrolls, onScrolled never sees a positive dy and no second page is requested. With 12 results in three columns the grid probably fills the screen, so I accept this. Tapping the clear button does not touch the paging state. The next search resets it anyway. The video mode, the tube search and the cast path are untouched.

A test should pin down several things. The first request for a keyword carries pn=0 and rn equal to imgSize, and a scroll to the last row requests pn=imgSize. A page with fewer than imgSize items stops further requests. A first page with no data shows ltEmpty and hides the grid even after a previous search had results. A response tagged with an older generation changes neither the list nor the dialog. A failed later page can be retried by scrolling again.

@@ -93,10 +93,23 @@
     private String imgUrl = ServerHost.resolve("http://image.baidu.com/search/index?");
     private String tubeUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet";
     private final String key = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Number of image results asked for per page.
+     */
     private int imgSize = 12;
     /**
-     * Cleared and refilled in place rather than replaced, so the adapter built in initImgAdapter
-     * and its click handler index the same list the latest search filled.
+     * Paging state of image mode, only touched on the main thread. imgKeyword is the keyword of the
+     * latest search, imgPageStart the offset of the next page to ask for, and imgGeneration grows
+     * with every new search so pages of an older search that land late are dropped.
+     */
+    private String imgKeyword;
+    private int imgPageStart = 0;
+    private int imgGeneration = 0;
+    private boolean isLoadingImg = false;
+    private boolean hasMoreImg = false;
+    /**
+     * Cleared or extended in place on the main thread rather than replaced, so the adapter built in
+     * initImgAdapter and its click handler index the same list the latest pages filled.
      */
     private List<ImageListBean.DataBean> resultArrayList = new ArrayList<>();
     private ImagAdapter imagAdapter;
@@ -256,19 +269,43 @@
         // Paired with removePlayerListener in onDestroy so callbacks stop reaching this activity
         // once it is gone.
         CastManager.getInstance().addPlayerListener(mPushListener);
-
-    }
-
-    /**
-     * Runs on the main thread, posted by searchImg after results land; it dismisses the loading
-     * dialog, swaps the list view and empty view out for the grid and builds a fresh adapter for
-     * each search.
+        // Image mode asks for the next page once the grid is scrolled down to its last row.
+        mrvGooImg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingImg || !hasMoreImg) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - gridLayoutManager.getSpanCount()) {
+                    loadImgPage(false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the main thread, called by onImgPageLoaded for the first page of a search; it
+     * dismisses the loading dialog, hides the list view, shows the grid or, when the search found
+     * nothing, the empty view, and builds a fresh adapter for each search.
      */
     private void initImgAdapter() {
         dismissProgressDialog();
         mrvImg.setVisibility(View.GONE);
-        mrvGooImg.setVisibility(View.VISIBLE);
-        ltEmpty.setVisibility(View.GONE);
+        if (resultArrayList.isEmpty()) {
+            mrvGooImg.setVisibility(View.GONE);
+            ltEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mrvGooImg.setVisibility(View.VISIBLE);
+            ltEmpty.setVisibility(View.GONE);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mrvGooImg.setLayoutManager(gridLayoutManager);
         imagAdapter = new ImagAdapter(this, resultArrayList);
@@ -477,25 +514,29 @@
     }
 
     /**
-     * Does a blocking network fetch, so it must run off the main thread, and imgSearch starts a
-     * Thread for it; all UI work (the loading dialog, the grid refresh and the failure toast) is
-     * posted to the main looper.
-     */
-    private void searchImg(String keyword, int imgSize) throws UnsupportedEncodingException {
-        new Handler(Looper.getMainLooper()) {
-
-        }.post(new Runnable() {
-            @Override
-            public void run() {
-                showMsgDialog("Loading...");
-            }
-        });
+     * Does a blocking network fetch of one page, so it must run off the main thread, and
+     * loadImgPage starts a Thread for it; all UI work (the loading dialog of a first page, the grid
+     * refresh and the failure toast) is posted to the main looper. pageStart is the offset of the
+     * first result wanted and generation the search the page belongs to.
+     */
+    private void searchImg(String keyword, int imgSize, int pageStart, int generation) throws UnsupportedEncodingException {
+        if (pageStart == 0) {
+            new Handler(Looper.getMainLooper()) {
+
+            }.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMsgDialog("Loading...");
+                }
+            });
+        }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(imgUrl);
         stringBuffer.append("tn=resultjson");
         // URLEncoder encodes form-style in UTF-8, so "red cat" becomes "red+cat"; its checked
-        // exception is caught in imgSearch's thread.
+        // exception is caught in loadImgPage's thread.
         stringBuffer.append("&word=").append(URLEncoder.encode(keyword, "utf-8"));
+        stringBuffer.append("&pn=").append(pageStart).append("&rn=").append(imgSize);
         Log.e("kkkk", "searchImg: " + stringBuffer.toString());
         try {
             URL url = new URL(stringBuffer.toString());
@@ -516,14 +557,12 @@
             Log.e("kkkk", "kkkk: " + result);
             // An empty body gives null; a page that is not JSON throws JsonParseException.
             ImageListBean listBean = new Gson().fromJson(result, ImageListBean.class);
-            // If parsing yields no data, the previous results stay in the list and the grid is
-            // rebuilt with them.
+            // The page is only collected here; the shared list is changed on the main thread in
+            // onImgPageLoaded, and parsing that yields no data counts as an empty page.
+            final List<ImageListBean.DataBean> page = new ArrayList<>();
             if (listBean != null && listBean.getData() != null) {
                 Log.e("kkkk", "555searchImg: " + listBean.getData().toString());
-                if (resultArrayList != null) {
-                    resultArrayList.clear();
-                }
-                resultArrayList.addAll(listBean.getData());
+                page.addAll(listBean.getData());
             }
 
             new Handler(Looper.getMainLooper()) {
@@ -531,7 +570,7 @@
             }.post(new Runnable() {
                 @Override
                 public void run() {
-                    initImgAdapter();
+                    onImgPageLoaded(generation, pageStart, page);
                 }
             });
 
@@ -543,6 +582,12 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure of an older search is ignored; otherwise the next scroll to the
+                    // end asks for the same page again.
+                    if (generation != imgGeneration) {
+                        return;
+                    }
+                    isLoadingImg = false;
                     dismissProgressDialog();
                     ToastUtil.showMessage(SearchImgUI.this, "网络通讯异常");
                 }
@@ -568,30 +613,73 @@
     }
 
     /**
-     * Image-mode search: reads the keyword on the UI thread, then runs searchImg on a new Thread
-     * because it does blocking network I/O.
+     * Image-mode search: reads the keyword on the UI thread, then starts a new search whose first
+     * page searchImg fetches on a new Thread because it does blocking network I/O.
      */
     private TextView.OnEditorActionListener imgSearch = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = edtContent.getText().toString();
+                imgKeyword = edtContent.getText().toString();
                 hideKeyBoard(edtContent);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            searchImg(keyword, imgSize);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                loadImgPage(true);
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Runs on the main thread and starts a Thread that fetches one page for imgKeyword; a first
+     * page begins a new search from offset 0, any other page continues from imgPageStart.
+     */
+    private void loadImgPage(final boolean firstPage) {
+        if (firstPage) {
+            imgGeneration++;
+            imgPageStart = 0;
+            hasMoreImg = true;
+        }
+        isLoadingImg = true;
+        final String keyword = imgKeyword;
+        final int pageStart = imgPageStart;
+        final int generation = imgGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    searchImg(keyword, imgSize, pageStart, generation);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with one parsed page. Pages of an older search are ignored. A first
+     * page replaces the list and rebuilds the grid, so a search with no hits shows the empty view;
+     * a later page is appended and only the new rows are announced to the adapter. A page shorter
+     * than imgSize ends the paging.
+     */
+    private void onImgPageLoaded(int generation, int pageStart, List<ImageListBean.DataBean> page) {
+        if (generation != imgGeneration) {
+            return;
+        }
+        isLoadingImg = false;
+        hasMoreImg = page.size() >= imgSize;
+        imgPageStart = pageStart + imgSize;
+        if (pageStart == 0) {
+            resultArrayList.clear();
+            resultArrayList.addAll(page);
+            initImgAdapter();
+        } else if (!page.isEmpty()) {
+            int oldSize = resultArrayList.size();
+            resultArrayList.addAll(page);
+            if (imagAdapter != null) {
+                imagAdapter.notifyItemRangeInserted(oldSize, page.size());
+            }
+        }
+    }
 
 
     /**
